When the egg-result dialog layout lacks several required views, the inflate failure names only the first, so a broken layout has to be fixed and rerun once per view. The failure should name every missing required view, in lookup order. With one view missing, the message should stay as it is.

The children are looked up in a fixed order and the first absent one ends the lookup. What reaches the failure is the single ID in i, and the message is "Missing required view with ID: " followed by that one resource name. Nothing after that point is checked, so a layout variant that has lost two or three views reveals them one run at a time.

I want to keep the successful lookup as it is and do the extra work only once a failure is certain. At that point i is the first missing view, so everything earlier in the order was found. I can start the text with the name of i, go through the required IDs in the same order, skip i, and append any other ID that findView cannot resolve. Reworking the lookup to collect misses as it goes would also do it, but it would disturb the path every working dialog takes. The cost of my choice is a second list of the IDs, which has to stay in step with the lookup: an ID left out of it would still be reported when it is the first one missing, but not when it comes later.

Take a layout without rvPrize and tvTimes. Today the message ends with the full resource name of rvPrize and says nothing of tvTimes. With the change it ends with the name of rvPrize, then a comma and a space, then the name of tvTimes. If only rvPrize is absent, the loop appends nothing and the text is exactly what it is now. If tvTips1 alone is absent, i is already the last ID and again nothing is added.

The failure still goes through Failures.nullPointer, and the null return after it stays. The class comment says the failure names one view, so it needs new wording. A test should pin down the unchanged text for one missing view, the order and separator for two that are not adjacent, and all seven names when the root has none of the children.

@@ -1,8 +1,8 @@
 /*
  * Inflates the egg-result dialog layout and binds its child views into a DialogEggResultBinding,
  * acting as a three-argument function that takes an inflater, a parent and an attach flag. Each
- * required child is looked up in a fixed order, and the first one missing stops the lookup and
- * reports a failure that names that view's resource.
+ * required child is looked up in a fixed order. If any are missing, a single failure names the
+ * resource of every missing view, in that same order.
  */
 package unnamed;
 
@@ -75,9 +75,18 @@
                 }
             }
         }
-        // Reports the missing view by its full resource name; the null return is reached only if
-        // nullPointer returns without throwing.
-        Failures.nullPointer("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        // i is the first missing view, so every ID before it was found; the loop appends the later
+        // missing ones by their full resource names. The null return is reached only if nullPointer
+        // returns without throwing.
+        StringBuilder missing = new StringBuilder(viewInflate.getResources().getResourceName(i));
+        int[] requiredIds = {R.id.llTimes, R.id.rvPrize, R.id.tvCoin, R.id.tvConfirm,
+                R.id.tvTimes, R.id.tvTip2, R.id.tvTips1};
+        for (int id : requiredIds) {
+            if (id != i && ViewFinder.findView(viewInflate, id) == null) {
+                missing.append(", ").append(viewInflate.getResources().getResourceName(id));
+            }
+        }
+        Failures.nullPointer("Missing required view with ID: ".concat(missing.toString()));
         return null;
     }
 }
